The URL builder test only walks the happy path. It checks that a null value is dropped only through one full-string comparison. It never asks what happens when every parameter is null, which could leave a dangling "?". The token helpers are only exercised on a URL that already has a query string with the token at the end. Cases where hasKey could be fooled by a longer key name or by a value, or where the token sits mid-query or there is no query at all, go unchecked.

The single test builds a handful of server URLs the way the URL provider does and compares each against a literal string. That pins the normal shapes well. The edge cases the builder and the token helpers must survive are mostly implied rather than stated. The null gateId, for example, disappears from the openDoorByGate URL, but the only evidence is that the whole string matches. Nothing says in so many words that the key is gone, and nothing covers a request where dropping nulls leaves no parameters at all.

That last case is the one I worry about most on the builder side. With the uid meta removed and no action set, a builder given only a null value has nothing to put after the path. A naive builder writes "?" as soon as it starts the query, or as soon as append is called, and produces "http://127.0.0.1:8080/api/bi.sp?" instead of "http://127.0.0.1:8080/api/bi.sp". I want that pinned as an exact string. The surrounding assertions already show that create() with the default root yields the base plus the path segment, and at that point in the test the uid meta has been removed. So the expected value follows from what the test itself establishes.

For the open-door URL I add direct checks next to the existing string comparison. gateId must not be a key of the result, not even as an empty "gateId=", and homeId must be one. These are weaker than the full comparison on their own. Their value is that they say what the null handling is for, so a later change to parameter order does not hide the intent.

The token part is where the real gaps are. The URL provider's setToken depends on NetUtils.hasKey and NetUtils.setKVToURL, but the test only feeds them a page URL that already has "?couponId=c1", where the token ends up last. I add three hasKey probes on the page URL with an extra parameter appended. The first is "&subtoken=x", where the key ends in "token". The second is "&note=token", where the word is a value. The third is "&tokenId=x", where the key starts with "token". A substring search would answer true for all three, and setToken would then probably try to replace a token that is not there. Each must answer false.

Then I add a separate test for setKVToURL on two shapes the main test never builds. The first is a bare page URL with no query, where the result must be exactly the URL plus "?token=t1", not "&token=t1". The second is a URL where the token comes first, "?token=t1&couponId=c1". Replacing it with t2 must keep couponId, drop t1 entirely and leave exactly one "token=" in the string. For that middle case I deliberately assert on properties rather than an exact string. The existing test shows replacement leaving a token that was already last at the end ("page + &token=t2"), so whether a mid-query token is rewritten in place or moved is an ordering detail. The edge case is about not duplicating or losing parameters, and that is what matters to the server. None of the fixed parts of that URL contain "t1", so the contains check is sound.

I keep the existing assertions untouched and loosen nothing. The new builder check sits inside the main test, because it depends on the baseUrl set there and on the uid meta having been removed. The token cases need no application config, so they go in their own method. The class comment currently claims the file only mirrors how the provider builds URLs, so I extend it to mention these edge cases.

As a concrete pair: today nothing stops NetUtils.hasKey(page + "&subtoken=x", "token") from returning true unnoticed. After this, that returns false or the test fails. Likewise, setKVToURL on ".../index.html" with token t1 must now give ".../index.html?token=t1". Before, that shape was never exercised at all.

@@ -16,7 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Server URLs built the way the app's URLProvider builds them.
+ * Server URLs built the way the app's URLProvider builds them, plus the edge cases around
+ * null values and token keys that URLProvider relies on.
  */
 @Config(application = SuperApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
 		String open = URLBuilder.create().path("bi.sp").action("openDoorByGate").append("homeId", "h&1")
 				.append("gateId", null).append("action", 1).toURL();
 		assertEquals("http://127.0.0.1:8080/api/bi.sp?method=openDoorByGate&homeId=h%261&action=1&uid=u+1", open);
+		// the left-out key must not appear at all, not even as an empty "gateId="
+		assertFalse(NetUtils.hasKey(open, "gateId"));
+		assertTrue(NetUtils.hasKey(open, "homeId"));
 
 		// URLProvider.getLocWifiOpenDoorUrl on another root, and getTicketDetailsUrl with path segments
 		URLBuilder.removeGeneralMeta("uid");
@@ -50,11 +54,33 @@
 		String page = URLBuilder.create().appendPath("coupon").appendPath("web").appendPath("index.html")
 				.append("couponId", "c1").toURL();
 		assertEquals("http://127.0.0.1:8080/api/coupon/web/index.html?couponId=c1", page);
+		// a builder whose only parameter is null must not leave a dangling "?"
+		assertEquals("http://127.0.0.1:8080/api/bi.sp",
+				URLBuilder.create().path("bi.sp").append("gateId", null).toURL());
 
 		// URLProvider.setToken adds the token, and replaces it on a second call
 		String withToken = NetUtils.setKVToURL(page, "token", "t1");
 		assertTrue(NetUtils.hasKey(withToken, "token"));
 		assertFalse(NetUtils.hasKey(page, "token"));
 		assertEquals(page + "&token=t2", NetUtils.setKVToURL(withToken, "token", "t2"));
+
+		// a key only counts when the whole name matches: not as part of another key or inside a value
+		assertFalse(NetUtils.hasKey(page + "&subtoken=x", "token"));
+		assertFalse(NetUtils.hasKey(page + "&note=token", "token"));
+		assertFalse(NetUtils.hasKey(page + "&tokenId=x", "token"));
+	}
+
+	@Test
+	public void setsTokenOnURLsWithoutQueryOrWithTokenInTheMiddle() {
+		// no query yet: the token starts it
+		String bare = "http://127.0.0.1:8080/api/coupon/web/index.html";
+		assertEquals(bare + "?token=t1", NetUtils.setKVToURL(bare, "token", "t1"));
+
+		// token before other keys: replaced once, other keys kept
+		String replaced = NetUtils.setKVToURL(bare + "?token=t1&couponId=c1", "token", "t2");
+		assertTrue(NetUtils.hasKey(replaced, "couponId"));
+		assertTrue(replaced.contains("token=t2"));
+		assertFalse(replaced.contains("t1"));
+		assertEquals(replaced.indexOf("token="), replaced.lastIndexOf("token="));
 	}
 }
